The invitation flow test is a single long scenario, so several behaviours of the creation screen go unchecked. It verifies that Invitation Details refuses an empty Bride Name, but not that every remaining field is required in turn before the Photos step. It never checks what happens when the user backs out of Review instead of confirming. The template row is clicked for every title match without confirming that exactly one row matched. We want these cases covered, with the shared walk through the steps usable by each test, so that regressions in validation or in result handling surface.

The test builds the Wedding category list, lays out its RecyclerView and clicks the container of every row titled "Royal Mandap". It then reuses the intent the list started for a result to build CreateVideoInvitationActivity, and walks the Video Details, Invitation Details and Photos steps. At the end it checks the InvitationItem handed to ReviewDetailsActivity, looks at the verify screen, and feeds RESULT_OK back to the creation screen. All of this sits in one method of well over a hundred lines. Filling the dynamic fields, driving the date and time pickers and attaching a photo are written inline, so any second scenario would have to copy them.

Three gaps follow from that shape. The first concerns mandatory fields. The only check is a single Next press on an empty form, which must produce "Enter the field. Field Name: Bride Name". Nothing shows that the other four fields are also enforced. A validator that only looks at the first field, or that stops after finding one filled field, would still pass. The comment opening the test method says the template has five text fields of types TEXT, DATE and TIME, and each of them ought to hold the step back until it is filled.

The second gap is Review's cancel path. The test only ever delivers RESULT_OK from Review and asserts that the creation screen finishes with RESULT_OK. A user who presses back on Review produces RESULT_CANCELED. The creation screen should then stay open on its last step, Photos, and not finish or pass a result up to the list. Handling in onActivityResult that finished regardless of the result code would go unnoticed today.

The third is smaller. The row loop clicks every child whose title reads "Royal Mandap", and nothing counts the matches. With no match, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on opened.intent, which says nothing useful. With two matches, two activities start, the test silently uses the first, and a duplicated template slips through. Counting the matches and asserting exactly one turns both into clear failures.

To make the extra scenarios cheap, I want the shared steps as static helpers beside idle, await and text, in the same style. One helper opens a template by title and returns the built creation activity. One fills a single DynamicTextInputView, so the field-by-field test can interleave Next presses with filling. One fills the whole Invitation Details container by calling the single-field helper for each child. One taps the first photo slot, registers the bytes with the shadow content resolver and delivers the picker result. The main test then reads as the sequence of steps and its assertions, and those assertions stay exactly as they are.

The field filler keeps today's rule: a TEXT field gets "Field " plus its index, and DATE and TIME fields open their picker by a tap. It looks the picker up by the tag "Date" or "Time". For a date it selects the given day and notifies, for a time it notifies with the picker's initial time, then dismisses and idles. Passing the index and the Calendar in keeps "Field 0" for bride_name and "Field 4" for venue. The ten-days-ahead date stays in the main test because the verify screen assertion still formats it with DateUtils.formatShortDateFromCalendar.

The photo helper takes the URI and the bytes as parameters. The main test keeps media/7 and the bytes 1, 2, 3, 4, so the bucket read-back and the localUri assertion still compare against the same values. The cancel test uses a different URI and other bytes, since it does not inspect storage. The lambda given to registerInputStreamSupplier captures the bytes parameter, which is effectively final, so this compiles.

I could instead split the main test at each step boundary into separate tests. But every step depends on the previous one having run on the same activity, and the upload has to finish before Review starts. Separate tests would each redo the earlier steps anyway, so helpers called from a few focused tests do the same job without pretending the steps are independent. Adding parameterised templates is also tempting, but only "Royal Mandap" has known fields, prices and ids, so that would mean inventing expectations.

The field-by-field test opens the template, moves past Video Details and asserts the container holds five children, matching the template description. For each index it presses Next, idles, and asserts the step title is still "Invitation Details". It also asserts the snackbar text starts with "Enter the field. Field Name: ". Each message has to be new, tracked in a HashSet, and the first one must be exactly the Bride Name message. Only then does it fill field i. After the loop, one more Next must reach "Photos". Say validation only checked bride_name: after filling field 0, Next would move straight on, and the title assertion at i equal to 1 would fail. Say validation reported the same field twice: the set would reject the repeat. With correct in-order validation, the messages run Bride Name, then the four other field names, and the sixth Next shows "Photos".

One edge case is the snackbar helper. It reads activity.snackbar, so the test relies on each validation failure replacing that reference with the newly shown snackbar. The existing test already relies on this at two steps, since it reads the Couple Photo message after the Bride Name one, so the assumption is no stronger here.

The cancel test repeats the happy path through the helpers: open, Next, fill, Next, attach, Next. It then awaits the Review start exactly as the main test does, because the upload is asynchronous. It delivers RESULT_CANCELED with a null data intent, idles, and asserts that create.isFinishing() is false and the step title still reads "Photos". For comparison, the main test's RESULT_OK makes isFinishing true and the result code RESULT_OK. Together the two tests pin both branches of the creation screen's handling of Review's result.

The helper that opens a template keeps the tall 30000 px layout and the container click. Now it counts matches and asserts a count of 1 with a message naming the title. After that come the existing check that the started component is CreateVideoInvitationActivity and the build with setup. The main test still calls idle right after, before its first assertions on "Video Details", "Royal Mandap" and "Starts at $9.99". The comment there about checking the result at the end is moved next to the call. It stays true because the main test still ends by checking the creation screen's result code.

The header comment and the class javadoc describe only the single scenario, so both need to mention the two extra cases. The inline comments that explained the removed loops travel with the helpers, so nothing in the main test describes code that is no longer there. The only new imports are assertFalse for the cancel case, and HashSet and Set for tracking the messages.

No existing assertion is dropped or relaxed. The row check is strictly stronger than before: it demands exactly one match where the old loop accepted any number. The remaining checks in the main test keep their values and order. setUp is untouched, so each test still gets its own temp bucket and cleared auth and database state. That matters more now that two tests run their uploads against fresh storage.

@@ -3,7 +3,9 @@
  * the Wedding category list, walks CreateVideoInvitationActivity through its Video Details,
  * Invitation Details and Photos steps, and checks the InvitationItem handed to
  * ReviewDetailsActivity. It then opens the verify screen from Review and passes Review's result
- * back to the creation screen. setUp points storage at a fresh temp directory and empties auth and
+ * back to the creation screen. Two further cases check that the Invitation Details step asks for
+ * its fields one at a time, and that backing out of Review leaves the order open on Photos. setUp
+ * points storage at a fresh temp directory and empties auth and
  * database state, so the uploaded photo can be read back from disk. Clicks only post work, so each
  * step idles the main looper before asserting, and the photo upload is polled with await because
  * it finishes asynchronously.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import widgets.dynamic.DynamicTextInputView;
 
-/** A payable template from a category list through the creation steps to Review. */
+/**
+ * A payable template from a category list through the creation steps to Review, plus the
+ * field-by-field checks of Invitation Details and the cancel path out of Review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateInvitationFlowTest {
 
@@ -78,27 +86,8 @@
     @Test
     public void templateFromCategoryListBecomesAnOrderForReview() throws Exception {
         // The Wedding list; "Royal Mandap" has five text fields (TEXT, DATE, TIME) and one photo.
-        Activity list = Robolectric.buildActivity(VideoCategoryActivity.class,
-                new Intent().putExtra("category", 1)).setup().get();
-        // Measuring and laying out with a tall 30000 px window makes the RecyclerView create child
-        // rows; without layout getChildCount is 0 and nothing would be clicked.
-        RecyclerView templates = list.findViewById(R.id.list_view);
-        templates.measure(0, 0);
-        templates.layout(0, 0, 1080, 30000);
-        // Every visible row is checked, and each one titled "Royal Mandap" gets a click on its
-        // container.
-        for (int i = 0; i < templates.getChildCount(); i++) {
-            View row = templates.getChildAt(i);
-            if ("Royal Mandap".contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
-                row.findViewById(R.id.container).performClick();
-            }
-        }
-        // The list opens the creation screen for a result; that intent is reused to build the
-        // activity, and the result is checked at the end.
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(CreateVideoInvitationActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        CreateVideoInvitationActivity create = Robolectric.buildActivity(CreateVideoInvitationActivity.class, opened.intent).setup().get();
+        // The creation screen is opened for a result, which is checked at the end.
+        CreateVideoInvitationActivity create = openTemplate("Royal Mandap");
         idle();
         assertEquals("Video Details", text(create, R.id.step_title));
         assertEquals("Royal Mandap", text(create, R.id.title));
@@ -114,34 +103,13 @@
         assertEquals("Invitation Details", text(create, R.id.step_title));
         assertEquals("Enter the field. Field Name: Bride Name", snackbarText(create));
 
-        ViewGroup fields = create.findViewById(R.id.text_fields_container);
         // A date ten days ahead, so a date field that rejects today and past days accepts it; it
         // is compared with the verify screen later.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, 10);
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            DynamicTextInputView field = (DynamicTextInputView) fields.getChildAt(i);
-            // A TEXT field gets "Field " plus its index, so bride_name at index 0 gets "Field 0"
-            // and venue at index 4 gets "Field 4", as asserted below.
-            if (field.item.valueType.equals("TEXT")) {
-                field.editText.setText("Field " + i);
-                continue;
-            }
-            // DATE and TIME fields open their picker on a tap; its OK sets the field.
-            field.editText.performClick();
-            idle();
-            // The picker is looked up by the fragment tag "Date" or "Time", chosen from the
-            // field's type.
-            Fragment picker = create.getSupportFragmentManager().findFragmentByTag(field.item.valueType.equals("DATE") ? "Date" : "Time");
-            if (picker instanceof DatePickerDialog) {
-                ((DatePickerDialog) picker).onDayOfMonthSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-                ((DatePickerDialog) picker).notifyOnDateListener();
-            } else {
-                ((TimePickerDialog) picker).notifyOnDateListener();
-            }
-            ((androidx.fragment.app.DialogFragment) picker).dismiss();
-            idle();
-        }
+        // A TEXT field gets "Field " plus its index, so bride_name at index 0 gets "Field 0" and
+        // venue at index 4 gets "Field 4", as asserted below.
+        fillInvitationDetails(create, date);
 
         create.findViewById(R.id.next).performClick();
         idle();
@@ -152,22 +120,11 @@
         idle();
         assertEquals("Select the photo. Field Name: Couple Photo", snackbarText(create));
 
-        // A tap on the slot opens the content picker; its result fills the slot.
-        RecyclerView slots = create.findViewById(R.id.list_view);
-        // The slot list needs a layout pass before slot 0 exists as a child view.
-        slots.measure(0, 0);
-        slots.layout(0, 0, 1080, 2000);
-        slots.getChildAt(0).findViewById(R.id.container).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         byte[] bytes = {1, 2, 3, 4};
-        // The shadow content resolver serves these four bytes for the photo URI, which are the
-        // bytes the upload is expected to store.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
-        // Delivers the picker's result to the creation screen as if the user had chosen the photo.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        idle();
+        // The picker's result fills the slot with these four bytes, which are the bytes the upload
+        // is expected to store.
+        attachPhoto(create, photo, bytes);
 
         create.findViewById(R.id.next).performClick();
         // The upload is asynchronous, so Review is started only after it completes; await polls
@@ -211,11 +168,150 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
     }
 
+    @Test
+    public void invitationDetailsAskForEachFieldInTurn() throws Exception {
+        CreateVideoInvitationActivity create = openTemplate("Royal Mandap");
+        idle();
+        create.findViewById(R.id.next).performClick();
+        idle();
+        ViewGroup fields = create.findViewById(R.id.text_fields_container);
+        // "Royal Mandap" has five text fields.
+        assertEquals(5, fields.getChildCount());
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, 10);
+        // Before field i is filled, Next must stay on the step and name a field not named before;
+        // a check that looked at fewer fields would move on early or repeat a message.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            create.findViewById(R.id.next).performClick();
+            idle();
+            assertEquals("Invitation Details", text(create, R.id.step_title));
+            String message = snackbarText(create);
+            assertTrue(message, message.startsWith("Enter the field. Field Name: "));
+            assertTrue("repeated: " + message, messages.add(message));
+            if (i == 0) {
+                assertEquals("Enter the field. Field Name: Bride Name", message);
+            }
+            fillField(create, (DynamicTextInputView) fields.getChildAt(i), i, date);
+        }
+        // With every field filled, Next moves on.
+        create.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("Photos", text(create, R.id.step_title));
+    }
+
+    @Test
+    public void cancelledReviewLeavesTheOrderOpenOnPhotos() throws Exception {
+        CreateVideoInvitationActivity create = openTemplate("Royal Mandap");
+        idle();
+        create.findViewById(R.id.next).performClick();
+        idle();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, 10);
+        fillInvitationDetails(create, date);
+        create.findViewById(R.id.next).performClick();
+        idle();
+        assertEquals("Photos", text(create, R.id.step_title));
+        attachPhoto(create, Uri.parse("content://media/external/images/media/8"), new byte[] {5, 6});
+        create.findViewById(R.id.next).performClick();
+        ShadowActivity.IntentForResult review = await(() -> shadowOf(create).getNextStartedActivityForResult());
+        assertEquals(ReviewDetailsActivity.class.getName(), review.intent.getComponent().getClassName());
+
+        // Backing out of Review reports RESULT_CANCELED; the creation screen stays open on its
+        // last step instead of finishing.
+        shadowOf(create).receiveResult(review.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(create.isFinishing());
+        assertEquals("Photos", text(create, R.id.step_title));
+    }
+
     /**
      * Runs every task already posted to the main looper.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the Wedding category list, clicks the one row titled title and builds the creation
+     * screen from the intent the list started for a result.
+     */
+    static CreateVideoInvitationActivity openTemplate(String title) {
+        Activity list = Robolectric.buildActivity(VideoCategoryActivity.class,
+                new Intent().putExtra("category", 1)).setup().get();
+        // Measuring and laying out with a tall 30000 px window makes the RecyclerView create child
+        // rows; without layout getChildCount is 0 and nothing would be clicked.
+        RecyclerView templates = list.findViewById(R.id.list_view);
+        templates.measure(0, 0);
+        templates.layout(0, 0, 1080, 30000);
+        // Every visible row is checked; exactly one must carry the title, and its container gets
+        // a click.
+        int matches = 0;
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            View row = templates.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+                matches++;
+                row.findViewById(R.id.container).performClick();
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        // The list opens the creation screen for a result; that intent is reused to build the
+        // activity.
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CreateVideoInvitationActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateVideoInvitationActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Fills one field: a TEXT field gets "Field " plus index, a DATE field gets date and a TIME
+     * field gets its picker's initial time.
+     */
+    static void fillField(CreateVideoInvitationActivity create, DynamicTextInputView field, int index, Calendar date) {
+        if (field.item.valueType.equals("TEXT")) {
+            field.editText.setText("Field " + index);
+            return;
+        }
+        // DATE and TIME fields open their picker on a tap; its OK sets the field.
+        field.editText.performClick();
+        idle();
+        // The picker is looked up by the fragment tag "Date" or "Time", chosen from the field's
+        // type.
+        Fragment picker = create.getSupportFragmentManager().findFragmentByTag(field.item.valueType.equals("DATE") ? "Date" : "Time");
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).onDayOfMonthSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            ((DatePickerDialog) picker).notifyOnDateListener();
+        } else {
+            ((TimePickerDialog) picker).notifyOnDateListener();
+        }
+        ((androidx.fragment.app.DialogFragment) picker).dismiss();
+        idle();
+    }
+
+    /** Fills every field of the Invitation Details step with fillField, in order. */
+    static void fillInvitationDetails(CreateVideoInvitationActivity create, Calendar date) {
+        ViewGroup fields = create.findViewById(R.id.text_fields_container);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            fillField(create, (DynamicTextInputView) fields.getChildAt(i), i, date);
+        }
+    }
+
+    /**
+     * Taps the first photo slot and answers the content picker with photo, whose content the
+     * shadow content resolver serves as bytes.
+     */
+    static void attachPhoto(CreateVideoInvitationActivity create, Uri photo, byte[] bytes) {
+        // A tap on the slot opens the content picker; its result fills the slot.
+        RecyclerView slots = create.findViewById(R.id.list_view);
+        // The slot list needs a layout pass before slot 0 exists as a child view.
+        slots.measure(0, 0);
+        slots.layout(0, 0, 1080, 2000);
+        slots.getChildAt(0).findViewById(R.id.container).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+        // Delivers the picker's result to the creation screen as if the user had chosen the photo.
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        idle();
     }
 
     /** Idles the main looper until probe gives a value other than null or false (at most 20 s). */
